Error statuses can be recorded per source on the consent wrapper, but there is no proper way to read them back. A caller has to cast the raw held object or pick the encoded text apart. Let callers ask for the status of one source, and which sources hold a given status, with a source that has no entry counting as `UNSET`. The encoded text must stay the same.

The wrapper can be written to but hardly read. `putStatus` puts a status into the `EnumMap` held in `value`, and the only code that interprets the entries is the 17 branch of `toString`. Anyone else has `get()`, which returns `value` as a plain `Any?`, so they must cast it to the right map type themselves. They must also know that a missing entry means `ErrorStatus.UNSET`, a rule that sits only inside the loop that builds the text.

I want that rule in one place, so I add `getStatus(source)`, which does the lookup with the fallback, and let `toString` call it for each source. A second, separate lookup beside the existing one would be a smaller step, but then the text and the accessor could drift apart on what a missing entry means. For the reverse question I add `sourcesWithStatus(status)`, which filters `ErrorSource.values()` through `getStatus`. Filtering the map's own entries looks simpler, but it would miss every source that was never recorded, and asking for `UNSET` is probably the most useful query. I also leave the map alone: filling it with `UNSET` up front would make lookups trivial but change what `get()` hands out.

Take a fresh kind 17 wrapper on which only `putStatus(ErrorSource.ANALYTICS_STORAGE, ErrorStatus.API)` has run. Today a caller who casts the map and looks up `AD_STORAGE` gets null, although the text form writes the code of `UNSET` for it. With the new methods, `getStatus(ErrorSource.AD_STORAGE)` gives `UNSET` and `getStatus(ErrorSource.ANALYTICS_STORAGE)` gives `API`. `sourcesWithStatus(ErrorStatus.API)` gives a list holding just `ANALYTICS_STORAGE`, and the same call with `UNSET` gives all the other sources in declaration order. The text is still "1" followed by the same codes, because the loop, its order and the fallback are unchanged.

There are two edge cases. A status recorded explicitly as `UNSET` cannot be told apart from a missing entry through either method; the text form already treats the two alike, so I keep that and say so in the comment. On a wrapper that holds something other than the status map, the cast throws, just as it does in `putStatus`. I add no kind check, since returning `UNSET` there would hide a misuse. When no source matches, the list is simply empty.

Existing callers record statuses through `putStatus` and `putStatusFromCode`, and neither signature moves. A test should pin down that a fresh wrapper reports `UNSET` for every source, that a recorded status comes back for its own source only, and that the list keeps declaration order and includes unrecorded sources when asked for `UNSET`. It should also compare the text of a partly filled wrapper with the codes that `getStatus` returns, so that the two readings stay tied together.

@@ -493,6 +493,25 @@
         return value
     }
 
+    /**
+     * Returns the status recorded for the source. A source with no entry counts as UNSET, so the
+     * result does not tell a missing entry from one stored as UNSET. Like putStatus, this expects
+     * value to be the status map.
+     */
+    fun getStatus(source: ErrorSource): ErrorStatus {
+        val statuses = value as EnumMap<ErrorSource, ErrorStatus>
+        return statuses[source] ?: ErrorStatus.UNSET
+    }
+
+    /**
+     * Lists the sources whose status equals the given one, in declaration order. Asking for UNSET
+     * also returns the sources that have no entry; the list is empty when nothing matches.
+     */
+    fun sourcesWithStatus(status: ErrorStatus): List<ErrorSource> {
+        // Walks all sources rather than the map's entries, which would leave out missing ones.
+        return ErrorSource.values().filter { source -> getStatus(source) == status }
+    }
+
     fun putStatus(source: ErrorSource, status: ErrorStatus) {
         (value as EnumMap<ErrorSource, ErrorStatus>).put(source, status)
     }
@@ -523,16 +542,12 @@
         return when (kind) {
             7 -> "ContentInfoCompat{${value as ContentInfo}}"
             17 -> {
-                val statuses = value as EnumMap<ErrorSource, ErrorStatus>
                 // Encodes every error source in declaration order as one code each after a leading
-                // "1"; a source with no entry writes UNSET's code. With three sources the result
-                // is "1" followed by three codes.
+                // "1"; getStatus makes a source with no entry write UNSET's code. With three
+                // sources the result is "1" followed by three codes.
                 StringBuilder("1").apply {
                     for (source in ErrorSource.values()) {
-                        val status: ErrorStatus =
-                            statuses[source] ?: ErrorStatus.UNSET
-
-                        append(status.code)
+                        append(getStatus(source).code)
                     }
                 }.toString()
             }
